When a profile picture upload fails, the view model only passes the exception to the error callback. The screen's own state records that uploading has stopped, but not which picture failed, so the user has to pick the same picture again after something as brief as a lost connection. The profile screen should be able to observe that an upload failed and start that same upload again on request. Only the most recently chosen picture may be offered, so that a late failure never brings back one the user has already replaced. Failures must still reach the error callback as they do now.

Today a failed upload ends in the `catch` branch of `uploadProfilePicture`, which calls `exceptionReporter.onException(e)` and nothing more. The `finally` branch then posts `false` to `isUploading`. The comment in the `catch` branch says that `profilePictureUri` keeps its previous value, so the URI the user chose is dropped once the coroutine ends. From the upload state alone, an observer sees the indicator go off but cannot tell which picture failed.

The view model is the right owner for this information, because it receives the URI and already catches the failure. The error callback gets only the exception, so it could not repeat the upload without learning about pictures. Keeping the URI in a fragment would make the fragment match each exception to the picture it belongs to. I therefore add `failedUploadUri`, a `MutableLiveData` in the same public style as `isUploading`, together with `retryProfilePictureUpload`, which sends the stored URI back through `uploadProfilePicture`. An automatic retry loop would be the other option, but it would repeat permanent failures as well and take the decision away from the user.

The value of `failedUploadUri` is a `Uri?` rather than a flag, because the URI is exactly what the retry needs, and a null says clearly that there is nothing to retry. It starts as null, so an observer receives a defined state on its first delivery and can hide its retry control at once.

Overlapping uploads need care, since nothing at the start of `uploadProfilePicture` stops a second call while the first one is running. If the user picks A and then B, and A fails late, offering A again could replace the newer picture with the older one. I record the last requested URI in `latestUploadUri` before the coroutine is launched, and the `catch` branch publishes the failure only if its own `uri` equals that value. The field is `@Volatile` because nothing in the function forces callers onto the main thread. The older failure is still reported through the error callback; it just does not become retryable.

A new request also has to clear an earlier failure, otherwise the screen would go on offering a picture that has been superseded. I do this with `postValue`, which keeps the function callable from any thread. Both steps apply only when `uri.path` is not null, because the KDoc states that an opaque URI such as `mailto:x` is not uploaded. Passing such a URI therefore leaves an existing retry offer in place.

Take `file:///pictures/a.jpg` with an upload that throws. Under the present lines, the exception is reported, `isUploading` becomes `false`, and the URI is lost. Under the new lines the same two things happen, and `failedUploadUri` also becomes `file:///pictures/a.jpg`. Calling `retryProfilePictureUpload` then resets it to null and uploads that URI again. If `file:///pictures/b.jpg` is requested before the first upload fails, `failedUploadUri` stays null after that failure.

The retry function clears `failedUploadUri` with a direct assignment instead of a post. A posted null would arrive later, so two quick taps could both read the same URI and start two uploads. With the assignment, the second tap finds null and returns. The cost is that this function must be called on the main thread, which its KDoc says and which suits a click handler. `ProfileFavoritesFragment` holds this view model, but existing users need no change, because I add no constructor parameter and keep the signature of `uploadProfilePicture`. A screen still has to observe the new state before the user sees any retry control.

Tests should pin down that a failure publishes its URI and still calls the error callback once, and that a retry passes the same picture on again. They should also check that two consecutive retries start one upload, that a retry without a failure does nothing, and that a late failure of a replaced picture is not offered. A further case should pass `mailto:x` after a failure and expect the offer to remain. These tests probably need a repository fake that can be held back, so that the order of the overlapping uploads is fixed.

@@ -4,7 +4,8 @@
  * subject's current value and the stored app name, then publishes it through stateLiveData, which
  * getUserProfile exposes read-only. uploadProfilePicture runs the upload on the IO dispatcher
  * within viewModelScope, wrapping it in isUploading and publishing the new URI on success, while
- * failures go to the error callback.
+ * failures go to the error callback. The picture of a failed upload is kept in failedUploadUri, so
+ * that retryProfilePictureUpload can send it again, unless a newer picture has been chosen since.
  */
 package com.lorveno.android.profile.ui
 
@@ -51,6 +52,19 @@
     val isUploading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * The picture whose upload failed, for the screen to offer another attempt. Null when there is
+     * nothing to retry.
+     */
+    val failedUploadUri: MutableLiveData<Uri?> = MutableLiveData(null)
+
+    /**
+     * The last picture with a path that was passed to [uploadProfilePicture]. It tells a failure of
+     * the current choice from that of a picture the user has since replaced.
+     */
+    @Volatile
+    private var latestUploadUri: Uri? = null
+
+    /**
      * [LiveData] instance
      */
     val stateLiveData: MutableLiveData<ProfileState> = MutableLiveData()
@@ -85,6 +99,11 @@
      * resets isUploading.
      */
     fun uploadProfilePicture(uri: Uri) {
+        if (uri.path != null) {
+            // A new upload supersedes any earlier failure.
+            latestUploadUri = uri
+            failedUploadUri.postValue(null)
+        }
         viewModelScope.launch {
             try {
                 // Values are posted, not set, because this block runs off the main thread.
@@ -101,6 +120,10 @@
                 // Failures are reported, not rethrown, so profilePictureUri keeps its previous
                 // value.
                 exceptionReporter.onException(e)
+                // A picture that was replaced in the meantime is not offered again.
+                if (uri == latestUploadUri) {
+                    failedUploadUri.postValue(uri)
+                }
             } finally {
                 // Runs on success, failure and the no-path case alike, so the upload indicator
                 // never stays on.
@@ -109,4 +132,15 @@
         }
     }
 
+    /**
+     * Uploads the picture in [failedUploadUri] again, or does nothing when there is none. Must be
+     * called on the main thread.
+     */
+    fun retryProfilePictureUpload() {
+        val uri = failedUploadUri.value ?: return
+        // Set, not posted, so that a second tap finds null and does not start the upload twice.
+        failedUploadUri.value = null
+        uploadProfilePicture(uri)
+    }
+
 }
